The video picker sheet always offers both choosing a local video and recording one, whatever screen opens it. A screen that can only accept an existing video, or only a fresh recording, has no way to say so. The user can then pick a row, go through its permission request and come back with something the screen cannot use. Let the opening screen state which of the two sources the sheet offers, and make that choice survive re-creation of the dialog. Cancel stays available, a request for no valid source is rejected, and screens that state nothing keep both options.

The sheet inflates dialog_pick_video and gives the local row and the record row their click handlers unconditionally. Nothing between the inflate call and the two setOnClickListener calls asks whether the host wants that row, and the class has no parameter through which a host could answer. So every host gets the same three choices: local, record and cancel.

That is awkward because the two sources are not equivalent. As the header comment says, the local path needs read storage permission and opens VideoActivity, while recording needs camera and then write storage permission and goes through IntentHelper.recordVideo. A screen that only wants an existing clip still shows a row that asks for the camera, and a screen that needs a fresh recording still shows a row that asks to read storage. The host can only sort this out afterwards, once the user has already granted permissions and done the work.

I want the host to decide up front, with a value that says which sources to offer. Two int flags, SOURCE_LOCAL and SOURCE_RECORD, fit this well: they combine with a bitwise or, they fit in a Bundle as a single int, and they read clearly at the call site. A pair of booleans would also work, but newInstance(true, false) tells a reader nothing about which source is switched off.

The value has to travel in the fragment arguments and not through a setter or a constructor parameter. The platform re-creates a DialogFragment through its public no-argument constructor, for example after a rotation, and a plain field set by the host would be lost at that moment. The sheet would then quietly come back with both rows. Arguments are saved and restored with the fragment, so a static newInstance that fills them is the natural entry point, and the implicit no-argument constructor stays as it is.

That constructor matters for compatibility as well. DialogLauncher creates the sheet with new PickVideoDialogFragment() and looks up an existing one by tag, so it never sets arguments. getOfferedSources therefore treats missing arguments as both sources. The same default goes into getInt, in case someone attaches a Bundle of their own without the key.

For the rows I prefer hiding over skipping the wiring. Putting each anonymous permission request inside a condition would re-indent both handlers for no gain, since a view set to GONE takes no space and receives no clicks. So each handler is attached as before, and right after it the row is hidden if its flag is absent. I only ever set GONE and never force VISIBLE, so the default case leaves the visibility from the layout untouched. The cancel row gets no flag, because a sheet without a visible way out would be worse than the present one.

Two concrete values show the difference. Today a screen that only wants existing videos can do no better than the plain constructor, and it gets the local, record and cancel rows. With newInstance(SOURCE_LOCAL) the stored value is 1. The local check computes 1 & 1, which is 1, so that row stays, and the record check computes 1 & 2, which is 0, so the record row becomes GONE and the user sees local and cancel. With the plain constructor the arguments are null, the value is 3, both checks are non-zero and nothing is hidden, exactly as now.

Bad input deserves a firm answer. A value of 0 would produce a sheet with nothing but cancel on it, and a value such as 4 names no source that exists. Both are mistakes in the calling code and not something a user can cause, so newInstance throws IllegalArgumentException at the point of the mistake. The test is sources == 0 or any bit outside SOURCE_ALL, so 5 is refused too, even though it contains the local bit. Ignoring the stray bit would hide a misunderstanding at the call site.

Two things outside this class still have to be checked. If the layout draws separators as views of their own between the rows, one of them will probably remain beside a hidden row and may need a look on a device. DialogLauncher also keeps giving the full sheet, so a host that wants a narrowed one has to show the fragment from newInstance itself until the launcher learns to pass the value on. If it reuses the launcher's tag, the lookup there could find the narrowed sheet, so a separate tag is safer.

A test should pin down the default first: a sheet built with the plain constructor shows both source rows and cancel. Then newInstance(SOURCE_LOCAL) should hide only the record row, newInstance(SOURCE_RECORD) only the local one, and the two flags combined should hide neither. Re-creating the activity while a narrowed sheet is open should leave it narrowed, since that is the reason for using arguments. Finally, 0 and 4 should both raise IllegalArgumentException. I also extend the header comment, because its opening description of the choices holds only for the default sheet once a host can narrow it.

@@ -3,6 +3,9 @@
  * video needs read storage permission and opens VideoActivity. Recording needs camera and then
  * write storage permission and goes through IntentHelper.recordVideo. Each successful path
  * dismisses the dialog, and onStart lays the window across the bottom of the screen.
+ *
+ * Both sources are offered by default. A host that can use only one of them creates the dialog
+ * through newInstance, and the row of the other source is hidden. Cancel is always offered.
  */
 package com.torroren.business.manager.project.ui;
 
@@ -27,6 +30,34 @@
 
 public class PickVideoDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Offers choosing a video that is already on the device. */
+    public static final int SOURCE_LOCAL = 1;
+
+    /** Offers recording a new video. */
+    public static final int SOURCE_RECORD = 1 << 1;
+
+    private static final int SOURCE_ALL = SOURCE_LOCAL | SOURCE_RECORD;
+
+    private static final String ARG_SOURCES = "sources";
+
+    /**
+     * Creates a dialog that offers only the given sources. The choice is kept in the fragment
+     * arguments, so it survives when the system re-creates the dialog.
+     *
+     * @param sources SOURCE_LOCAL, SOURCE_RECORD, or both combined with a bitwise or
+     * @throws IllegalArgumentException if sources is empty or contains an unknown source
+     */
+    public static PickVideoDialogFragment newInstance(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid video sources: " + sources);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCES, sources);
+        PickVideoDialogFragment fragment = new PickVideoDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         // Handles only the cancel option.
@@ -39,6 +70,8 @@
         // inflating.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = View.inflate(getActivity(), R.layout.dialog_pick_video, null);
+        // Rows of sources that are not offered are hidden below, after they are wired.
+        int sources = getOfferedSources();
 
         // 从本地选
         dialogView.findViewById(R.id.dialog_pick_tv_local).setOnClickListener(new ReadStoragePermissionRequest(getActivity()) {
@@ -51,6 +84,10 @@
                 PickVideoDialogFragment.this.getDialog().dismiss();
             }
         });
+
+        if ((sources & SOURCE_LOCAL) == 0) {
+            dialogView.findViewById(R.id.dialog_pick_tv_local).setVisibility(View.GONE);
+        }
 
         // 录一个
         dialogView.findViewById(R.id.dialog_pick_tv_record).setOnClickListener(new CameraPermissionRequest(getActivity()) {
@@ -68,6 +105,10 @@
             }
         });
 
+        if ((sources & SOURCE_RECORD) == 0) {
+            dialogView.findViewById(R.id.dialog_pick_tv_record).setVisibility(View.GONE);
+        }
+
         // 取消
         dialogView.findViewById(R.id.dialog_pick_tv_cancel).setOnClickListener(this);
 
@@ -77,6 +118,18 @@
         }
 
         return dialogView;
+    }
+
+    /**
+     * Returns the sources to offer. A dialog made with the plain constructor has no arguments and
+     * offers both.
+     */
+    private int getOfferedSources() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SOURCE_ALL;
+        }
+        return args.getInt(ARG_SOURCES, SOURCE_ALL);
     }
 
     @Override
